The analytics tests cover uploads that all succeed, a tracker kept after a 500 response, and a readable dump. The awkward cases around them are not pinned down. Nothing says what happens when one upload fails among several that succeed, whether a kept tracker is really sent again with its entry intact, what an upload does when nothing is being tracked, or whether an entry can still be added to a session that has already gone out. Mistakes there would lose or duplicate viewing data silently. Please cover these cases, without loosening any existing check.

The header comment sums up what the class promises today: uploaded trackers are removed, a tracker is kept after a 500 response, and the trackers dump is readable. Each of the first two is an end state after one upload. What is missing is the behaviour between and after those states, which is where a session could be dropped or sent twice without anyone noticing.

The first gap is a mixed result. The existing upload check waits for `succeeded.size == 2` and then asserts that `analytics.trackers` is empty, so every tracker there succeeds. Suppose the upload code cleared the whole collection as soon as any response was good. That check would still pass, although a tracker that got a 500 beside two good ones would vanish. With three trackers and the middle one refused, the expected outcome is one id in `failed`, two in `succeeded`, and exactly the refused tracker left registered.

I put the refused tracker in the middle on purpose. If uploads follow registration order, one good upload comes before the failure and one after it, so the case also catches a loop that stops at the first error. I can't be sure from here that the order is kept, so the test must not depend on it. That rules out queueing a 500 between two good responses, because the queue answers by arrival and not by session. A `Dispatcher` that looks at the request path ties the 500 to one session whatever order the requests take.

That dispatcher needs the same path that `assertUploaded` already builds inline from the session id. Spelling it twice would let the two drift apart, and a mistyped copy would make the dispatcher answer 200 to everything. So I want one small helper, `activitiesPath`, used in both places. For a session id of `abc` the inline string gives `/api/v2/analytics/sessions/abc/activities`, and the helper gives the same text, so the lookup in `assertUploaded` finds the same request as before.

The second gap is the retry. Keeping a tracker after a 500 only has value if the next upload sends it, and sends it whole. A tracker that stays registered but has lost its entries would satisfy a check on the collection alone. The new case therefore adds an entry from 1000 to 2000 before the first attempt, lets the server answer 500 and then 200, and calls `uploadTrackers` twice, waiting for the failure before the second call.

For that case I reuse `assertUploaded` on both recorded requests, rather than comparing the two bodies as text. It already checks the path, the method and the decoded ids, and a text comparison would tie the test to key order. An entry without setters should carry `Unknown`, `false` and `1.0`, the same defaults the plain tracker is checked against today. After the second attempt the id must appear once in `failed` and once in `succeeded`, and no tracker may remain.

The third gap is an upload with nothing to upload. It is an ordinary situation, for instance when a flush runs before any video starts. The right outcome is silence: no request and no callback. Proving that nothing happened is awkward, because an assertion made straight away can pass simply by being early, and a sleep is slow and still a guess.

A marker solves this. After the empty upload I start one real tracker, upload it, and wait for its success. If the empty call had sent something or reported something, it would show up as a second request or an extra id by then. So the test expects `succeeded` to hold only the marker's id, `failed` to be empty, and the server's request count to be 1.

There is a trap in the marker. If the upload work reads the trackers on a background thread, the empty call could get round to looking only after the marker is registered, and then upload it as well. The test would fail now and then for a reason that has nothing to do with the empty case. Giving this one instance `MoreExecutors.newDirectExecutorService()` should keep that work on the calling thread, so the empty upload is probably finished before `startTracking` runs. I still wait on the list, since callbacks may be posted rather than run inline.

The last gap is an entry that arrives late. A player could plausibly report a final segment just after its session has been uploaded and removed. Accepting it quietly would lose the segment, because the tracker it belongs to is no longer there to be sent. The end of the existing upload test is the natural place for this, since both trackers have gone by then: adding an entry from 5000 to 6000 under `watched.sessionId` must throw `IllegalArgumentException`. I expect a removed session to be treated like any id that is not registered, so this should hold without touching the analytics code, but running the tests still has to confirm it.

I considered covering a dropped connection or an unreachable server too. The HTTP client may retry by itself when the host has more than one address, which would make the number of attempts depend on the machine. That deserves separate thought about how to keep it steady, so I leave it out. Client errors such as 404 also stay out, because nothing in the tests states how they should be treated.

Only the tests change, so nothing outside them would notice. Every present assertion stays as it is, and the header comment has to grow to describe the new promises, because it lists what the class checks and would otherwise be incomplete. The one extra import is `Dispatcher`, from the mock server library already in use. If any of the new cases fails on first run, I would read that as a real fault in the upload code and fix it there, not soften the test.

@@ -3,8 +3,10 @@
  * points Analytics at the server, starts trackers, adds entries and calls uploadTrackers. The
  * callback records session ids into thread-safe lists, and the tests wait on those lists before
  * asserting. The tests check the path, headers, body shape, Base64 ids and attribute defaults.
- * They also check that uploaded trackers are removed, that a tracker is kept after a 500 response,
- * and that the trackers dump is readable.
+ * They also check that uploaded trackers are removed and take no further entries, that a tracker is
+ * kept after a 500 response and sent again by the next upload, that one failed upload leaves the
+ * other trackers unaffected, that an upload without trackers sends nothing, and that the trackers
+ * dump is readable.
  */
 package com.elritec.analytics
 
@@ -14,6 +16,7 @@
 import com.elritec.waitFor
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.gson.JsonParser
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -45,6 +48,11 @@
     fun stop() = server.shutdown()
 
     /**
+     * The path a tracker is uploaded to, which is unique to its session.
+     */
+    private fun activitiesPath(tracker: VideoTracker) = "/api/v2/analytics/sessions/${tracker.sessionId}/activities"
+
+    /**
      * The base URL is the server root, so each request path starts with /api/v2/.
      */
     private fun analytics() = Analytics.Builder(app).setBaseUrl(server.url("/").toString())
@@ -56,7 +64,7 @@
     ) {
         // Requests are keyed by path, and each path carries the session id, so uploads match their
         // trackers whatever order they arrive in.
-        val request = requests["/api/v2/analytics/sessions/${tracker.sessionId}/activities"]!!
+        val request = requests[activitiesPath(tracker)]!!
         assertEquals("POST", request.method)
         assertEquals("token", request.getHeader("hudl-authtoken"))
         assertEquals("agent", request.getHeader("User-Agent"))
@@ -108,6 +116,10 @@
         assertEquals(setOf(watched.sessionId, plain.sessionId), succeeded.toSet())
         // Trackers are removed once uploaded.
         assertTrue(analytics.trackers.isEmpty())
+        assertThrows(IllegalArgumentException::class.java) {
+            // A late entry for an uploaded session is rejected, since it would never be sent.
+            analytics.addEntryForTracker(VideoTracker.createEntry(5000, 6000), watched.sessionId)
+        }
     }
 
     @Test
@@ -150,6 +162,70 @@
     }
 
     @Test
+    fun keepsOnlyTheTrackerWhoseUploadFailed() {
+        val trackers = List(3) { VideoTracker.create("clip$it", "user") }
+        val rejected = trackers[1]
+        // Answering by path ties the 500 to one tracker, whatever order the uploads arrive in.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse().setResponseCode(if (request.path == activitiesPath(rejected)) 500 else 200)
+        }
+        val analytics = analytics()
+        trackers.forEach { analytics.startTracking(it) }
+
+        analytics.uploadTrackers(callback)
+
+        waitFor { succeeded.size + failed.size == 3 }
+        assertEquals(listOf(rejected.sessionId), failed)
+        assertEquals((trackers - rejected).map { it.sessionId }.toSet(), succeeded.toSet())
+        assertEquals(listOf(rejected), analytics.trackers.toList())
+    }
+
+    @Test
+    fun sendsAFailedTrackerAgainWithItsEntry() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        val analytics = analytics()
+        val tracker = VideoTracker.create("clip1", "user1")
+        analytics.startTracking(tracker)
+        analytics.addEntryForTracker(VideoTracker.createEntry(1000, 2000), tracker.sessionId)
+
+        analytics.uploadTrackers(callback)
+        waitFor { failed.isNotEmpty() }
+        analytics.uploadTrackers(callback)
+        waitFor { succeeded.isNotEmpty() }
+
+        assertEquals(listOf(tracker.sessionId), failed)
+        assertEquals(listOf(tracker.sessionId), succeeded)
+        // The failed attempt must not use up the entry, so both requests carry it.
+        repeat(2) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertUploaded(mapOf(request.path to request), tracker, "clip1", "user1", 1000, 2000,
+                """{"resolution":"Unknown","muted":"false","rate":"1.0"}""")
+        }
+        assertTrue(analytics.trackers.isEmpty())
+    }
+
+    @Test
+    fun uploadWithoutTrackersSendsNothing() {
+        server.enqueue(MockResponse())
+        // The direct executor keeps the empty upload from picking up the tracker started after it.
+        val analytics = Analytics.Builder(app).setBaseUrl(server.url("/").toString()).setAuthUser("token")
+            .setUserAgent("agent").setExecutor(MoreExecutors.newDirectExecutorService()).build()
+
+        analytics.uploadTrackers(callback)
+        // Once this marker is through, anything the empty upload sent or reported would show too.
+        val marker = VideoTracker.create("clip1", "user1")
+        analytics.startTracking(marker)
+        analytics.uploadTrackers(callback)
+
+        waitFor { succeeded.isNotEmpty() }
+        assertEquals(listOf(marker.sessionId), succeeded)
+        assertTrue(failed.isEmpty())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun trackersToStringShowsDecodedIdsAndEntries() {
         val analytics = analytics()
         val tracker = VideoTracker.create("clip1", "user1")
